Anyone using RepositoryHelper has to get the whole sequence right by hand: open, check for null, commit or roll back, then disconnect. A failed open only prints a trace, and a forgotten step leaves items locked or the repository open. Please let callers hand the helper a piece of work, for read or for edit, and get its result back. Edits are committed on success and rolled back if the work fails, and the repository is always closed. Failures, including a failed open, must reach the caller, and a helper that is already open should refuse. The existing open methods keep behaving as now.

The helper today offers the separate steps of a repository session and leaves the order to the caller. openForRead and openForEdit each create m_cfg when it is null, build a user context from m_user and store the opened repository in m_rp. After that the caller has to remember commit or rollback, and then disconnect. Nothing in the class ties these steps together, so every caller that wants to be safe writes the same nested try and finally blocks.

The first trap is the open itself. Both open methods catch RepositoryException, print the trace, set m_rp to null and return it. A caller that does not test for null meets a NullPointerException at its first use of the repository, well away from the real cause. A caller that does test for null knows only that something went wrong, since the exception has gone to the error stream and cannot be examined.

The second trap is the end of a session. The comment on openForEdit says that disconnect, rollback or commit may be used to close the repository, but the comments on commit and rollback promise only that updates are applied or undone and that locked items are released. Closing is what disconnect does. Someone who trusts the openForEdit comment and stops after commit still has a live ConfigurationRepository in m_cfg.

What I want is one call that takes the work and owns everything around it. I add a small nested interface, RepositoryWork, with a single run method that receives the IRepository, and two public methods, runForRead and runForEdit. The result is a plain Object, so a caller casts it. That is slightly clumsy, but it assumes nothing about the language level the module builds with, and work with nothing to report can return null.

To let an open failure through, I need an open that does not swallow it. Building the new methods on openForEdit would mean testing for null and then inventing an exception without the original cause. So I move the shared steps into a private open(boolean edit) that declares RepositoryException, and the two existing methods call it inside their present try blocks. Their catch clauses stay as they are, so they still print and return null. The steps also keep their order: configuration, user context, then the open call.

I consider changing openForRead and openForEdit to throw, which would be tidier in isolation. But STMTimerTest and STMUnitTest call both methods and assign the result to a variable, so a new checked exception could stop them compiling, and an unchecked one would change what they get on failure. Leaving those two methods alone and offering the stricter behaviour beside them costs little.

For edits the order matters. The work runs inside an inner try, with a flag set only when run returns normally. If the flag is still false in the finally block, rollback runs. Using a flag instead of a catch clause means that Errors get the same treatment as exceptions and that nothing has to be rethrown. Because rollback prints its own failures and does not throw, the exception the caller receives is the one from the work, not a secondary one from the cleanup.

The commit sits after that inner block on purpose. If applying the changes fails, commit already releases the locks and lets the failure through, so calling rollback as well would undo and unlock a second time on items that are no longer locked. The outer finally then disconnects. I expect that updates which were never applied disappear with the destroyed configuration, but that depends on the repository implementation and is worth checking against a real database.

Take a concrete case: a user name for which opening for edit raises a RepositoryException. Under the present lines openForEdit prints the trace and returns null, and m_cfg stays set for a later attempt. With runForEdit the same RepositoryException reaches the caller, the work is never started, rollback is not called because there is nothing to undo, and m_cfg is disconnected on the way out. If the ConfigurationRepository constructor itself is what fails, m_cfg is still null, so I skip disconnect in that case; otherwise it would print a pointless trace.

A second case is work that changes one item and then throws an IllegalArgumentException. A caller that today writes openForEdit, the change and commit in a row never reaches commit, so the lock stays and the repository stays open unless the caller has written its own finally. With runForEdit the changes are undone, the locks released and the repository closed, and the same IllegalArgumentException arrives at the caller. If the work returns "ok" instead, the updates are committed, the repository is closed and "ok" is returned.

There is one helper and one pair of fields, so a call made while the helper is already open needs an answer. Quietly reusing the session would commit or discard the caller's earlier edits and then close the repository underneath it. Joining the open session would make it unclear who finishes it. I refuse with an IllegalStateException instead, and I check before the try block so that the refusal does not disturb the session that is already running. This also covers work that calls runForRead or runForEdit on its own helper.

Deciding what counts as open takes some care. m_cfg alone is not enough, because a failed openForRead leaves it set while m_rp is null, and such a helper should still be usable. m_rp alone is not enough either, because disconnect resets only m_cfg. So the helper is open when both are set. After the work I also set m_rp to null, so that a destroy that fails and leaves m_cfg behind does not block every later call. It follows that openForEdit and then commit still count as open until disconnect, and this is why I correct the openForEdit comment and say so plainly on commit and rollback.

A test should pin down the edit path first: a normal return gives back the result and the change is there on the next read, while a throwing work leaves no change and no lock, and the identical exception object comes out. Next comes the open failure, checking that RepositoryException is thrown and the work is not run. Then the refusal: openForRead followed by runForEdit throws IllegalStateException, and the repository opened earlier can still be used. Two runs in a row on one helper should both succeed, since the first one closes what it opened.

Finally, the existing behaviour deserves its own check: openForRead and openForEdit still return null on a RepositoryException, and a second open without a disconnect still reuses m_cfg. Work for read has no commit or rollback step at all, so it should not be used for changes; the comment on runForRead says that nothing is committed. No setting, property name or default is involved in any of this.

@@ -33,6 +33,10 @@
  * {@link #commit() } 
  * {@link #disconnect() } 
  * {@link #rollback() } <br>
+ * Commit and rollback leave the repository open, disconnect closes it.<br>
+ * A whole unit of work, including opening and closing, can be run with-<br>
+ * {@link #runForRead(RepositoryWork) }
+ * {@link #runForEdit(RepositoryWork) } <br>
  */
 public class RepositoryHelper
 {
@@ -56,6 +60,23 @@
     
     public static BCUserCategory DEFAULT_USERTYPE = BCUserCategory.ADMIN;
     
+    /**
+     * Work to be done on an open repository, see
+     * {@link RepositoryHelper#runForRead(RepositoryWork)} and
+     * {@link RepositoryHelper#runForEdit(RepositoryWork)}.
+     */
+    public interface RepositoryWork
+    {
+        /**
+         * The helper opens and closes the repository, so the work must not call
+         * commit, rollback or disconnect on the helper itself.
+         * @param rp the open repository, valid only during this call
+         * @return any result for the caller, may be null
+         * @throws Exception to report that the work failed
+         */
+        Object run(IRepository rp) throws Exception;
+    }
+    
     public RepositoryHelper(File propFile)
     { init(propFile); }
     
@@ -79,6 +100,18 @@
     }
     
     /**
+     * Opens the repository into m_rp for the current user. The ConfigurationRepository
+     * is created first when there is none. A failure is left to the caller.
+     */
+    private void open(boolean edit) throws RepositoryException
+    {
+        if(m_cfg == null)
+        { m_cfg = new ConfigurationRepository(props);  }
+        IUserAuthContext uac = UACFactory.dft().createContext(m_user);
+        m_rp = edit ? m_cfg.openForEdit(uac) : m_cfg.open(uac);
+    }
+    
+    /**
      * Opens repository for Read.
      * Use {@link #disconnect()} to close the repository.
      * @return IRepository
@@ -88,10 +121,7 @@
         // On RepositoryException the trace is printed and null is returned.
         try
         {
-            if(m_cfg == null)
-            { m_cfg = new ConfigurationRepository(props);  }
-            IUserAuthContext uac = UACFactory.dft().createContext(m_user);
-            m_rp = m_cfg.open(uac);
+            open(false);
         }
         catch(RepositoryException e)
         { e.printStackTrace(); m_rp = null; }
@@ -101,7 +131,7 @@
     /**
      * Opens repository for Edit.  
      * Use {@link #disconnect()}, {@link #rollback()} or {@link #commit()}  
-     * to close the repository.
+     * to finish the edits. Only {@link #disconnect()} closes the repository.
      * @return IRepository 
      */
     public IRepository openForEdit()
@@ -109,9 +139,7 @@
         // Failure handling is the same as openForRead: the trace is printed and null is returned.
         try
         {
-            if(m_cfg == null)
-            { m_cfg = new ConfigurationRepository(props);  }
-            m_rp = m_cfg.openForEdit( UACFactory.dft().createContext( m_user) );
+            open(true);
         }
         catch(RepositoryException e)
         { e.printStackTrace(); m_rp = null; }
@@ -285,8 +313,92 @@
     }
     
     /**
+     * Opens the repository for Read, runs the work and closes the repository
+     * again, also when the work fails. Nothing is committed.
+     * @param work the work to run
+     * @return the result of the work
+     * @throws RepositoryException if the repository cannot be opened
+     * @throws IllegalStateException if this helper already has the repository open
+     * @throws Exception any exception thrown by the work
+     */
+    public Object runForRead(RepositoryWork work) throws Exception
+    {
+        checkNotOpen();
+        try
+        {
+            open(false);
+            return work.run(m_rp);
+        }
+        finally
+        {
+            closeAfterWork();
+        }
+    }
+    
+    /**
+     * Opens the repository for Edit, runs the work and closes the repository
+     * again. The updates are committed when the work returns and rolled back
+     * when it throws.
+     * @param work the work to run
+     * @return the result of the work
+     * @throws RepositoryException if the repository cannot be opened
+     * @throws IllegalStateException if this helper already has the repository open
+     * @throws Exception any exception thrown by the work or by the commit
+     */
+    public Object runForEdit(RepositoryWork work) throws Exception
+    {
+        checkNotOpen();
+        try
+        {
+            open(true);
+            
+            Object result;
+            boolean completed = false;
+            try
+            {
+                result = work.run(m_rp);
+                completed = true;
+            }
+            finally
+            {
+                // rollback prints its own failures, so the caller gets the exception of the work.
+                if(!completed)
+                { rollback(); }
+            }
+            
+            // commit releases the locked items even when applying fails, and lets that failure
+            // through, so no rollback is needed here.
+            commit();
+            return result;
+        }
+        finally
+        {
+            closeAfterWork();
+        }
+    }
+    
+    private void checkNotOpen()
+    {
+        // A failed open leaves only m_cfg set and disconnect resets only m_cfg, so both fields
+        // are needed to tell that the repository is open.
+        if(m_cfg != null && m_rp != null)
+        {
+            throw new IllegalStateException("Repository is already open, call disconnect() first");
+        }
+    }
+    
+    private void closeAfterWork()
+    {
+        // m_cfg is still null when creating the ConfigurationRepository failed.
+        if(m_cfg != null)
+        { disconnect(); }
+        m_rp = null;
+    }
+    
+    /**
      * Commit the repository. All updates to the repository are applied
-     * and the locked items are released.
+     * and the locked items are released. The repository stays open until
+     * {@link #disconnect()} is called.
      */
     public void commit()
     {
@@ -304,7 +416,8 @@
     
     /**
      * Rollback the repository. All updates to the repository are undone
-     * and the locked items are released.
+     * and the locked items are released. The repository stays open until
+     * {@link #disconnect()} is called.
      */
     public void rollback()
     {
